A forged piece can be built in memory with values that its own saved form refuses: a smith name over 64 characters, more than 16 fitted parts, or a part count outside 1 to 64. The mistake only surfaces later, when the piece is saved or sent. Any piece that exists should fit those limits. An overlong smith name should be shortened to fit, while too many parts or a bad count should be refused immediately with a clear error. A piece should also not change when the list it was built from changes. Saved data and its limits must stay as they are.

The limits on a piece live only in the codecs today. The smith name goes through Codec.string(0, 64), the fitted parts through listOf(0, 16), and a part's count through Codec.intRange(1, 64). Those checks apply when a value is written as well as when it is read. The records themselves check nothing, so code that builds a ForgeWork or a Part directly can hold a value that the codec then rejects.

That makes the failure late and hard to trace. The forge_work component is registered with ForgeWork.CODEC for persistence and ForgeWork.STREAM_CODEC for the network, so a bad piece sits quietly on a stack until the game saves it or syncs it to a player. By then the code that made the mistake is long gone from the stack trace, and the result is probably a lost piece or a dropped connection. The cause is that construction and serialization disagree about what a valid piece is.

I want to settle this in the compact constructors, because every way of making a record ends there: the shorter constructor, the with-methods that Smithing chains, and the codec's own apply. Checking only in withParts would miss direct construction, and loosening the codec would change the saved form and what a peer accepts. The numbers 64, 16 and 64 become named constants used by both the constructors and the codecs, so the two sides cannot drift apart again.

The cases deserve different treatment. The smith name is a label, and the smith's identity is carried separately by the smith UUID, so shortening it loses nothing that matters. Parts are items fitted to the piece, and quietly dropping the seventeenth could swallow something a player paid for. A count of 0 or 65 has no obviously right replacement either. For those two I prefer an IllegalArgumentException that states the offending number, raised before the bad record exists and so before it can be put on a stack.

Take a name of 70 characters. Under the present lines the record keeps all 70 and Codec.string(0, 64) refuses it on writing; under the new lines the record holds the first 64 and encodes. Take a list of 17 parts. Today the record is created and listOf(0, 16) rejects it later; afterwards construction stops with "A piece holds at most 16 parts, got 17". A Part with count 0 behaves the same way, with "Part count must be 1 to 64, got 0".

There is one wrinkle in the shortening. String length counts UTF-16 units, so a cut at exactly 64 can land in the middle of a surrogate pair and leave half a character at the end. If the unit at index 63 is a high surrogate, I cut at 63 instead. A name of exactly 64 units is returned untouched, and so is a list of exactly 16 parts. The constructor also takes an immutable copy of the list, because a size check means little if the caller can add to the same list afterwards. List.copyOf generally does not copy a list that is already immutable, so repeated with-calls stay cheap.

Decoding should keep its present behaviour. The field codecs test their ranges before handing values to the constructor, so an overlong saved name is still a decode error rather than being shortened, and an oversized list still reports its error through the codec. The field names, defaults and bounds are the same. What remains to be checked is whether any code builds a Part with a zero count as a temporary value; ForgeParts.choose is the likely place to look, and such a value could never have been saved anyway.

A test should pin both sides of each limit: names of 64 and 65 units, plus one with a surrogate pair straddling the cut; 16 and 17 parts; counts of 0, 1, 64 and 65. It should encode and decode a piece at the limits and get an equal one back, confirm that decoding a 65-character name still fails, and change the source list after construction to show that the piece does not follow it.

@@ -42,6 +42,32 @@
     /** Model name used for a rough piece. */
     public static final String ROUGH_MODEL = "rough";
 
+    /** Longest smith name the saved form accepts. */
+    private static final int MAX_SMITH_NAME = 64;
+
+    /** Most fitted parts the saved form accepts. */
+    private static final int MAX_PARTS = 16;
+
+    /**
+     * Holds every work to the limits of its saved form, so one that exists can be written. A long
+     * smith name is cut to fit; too many parts are refused, since dropping some would lose items.
+     */
+    public ForgeWork {
+        smithName = clipName(smithName);
+        if (parts.size() > MAX_PARTS) {
+            throw new IllegalArgumentException(
+                    "A piece holds at most " + MAX_PARTS + " parts, got " + parts.size());
+        }
+        parts = List.copyOf(parts);
+    }
+
+    private static String clipName(String name) {
+        if (name.length() <= MAX_SMITH_NAME) return name;
+        // A cut between the two halves of a surrogate pair moves back by one.
+        boolean split = Character.isHighSurrogate(name.charAt(MAX_SMITH_NAME - 1));
+        return name.substring(0, split ? MAX_SMITH_NAME - 1 : MAX_SMITH_NAME);
+    }
+
     /**
      * A new work starts with no fitted parts and is not rough.
      */
@@ -56,13 +82,26 @@
      * An item fitted to the piece in a named slot, e.g. a robe or a tassel.
      */
     public record Part(String slot, Identifier item, int count) {
+        /** Largest count the saved form accepts. */
+        private static final int MAX_COUNT = 64;
+
+        /**
+         * A count the saved form would refuse is refused here already.
+         */
+        public Part {
+            if (count < 1 || count > MAX_COUNT) {
+                throw new IllegalArgumentException(
+                        "Part count must be 1 to " + MAX_COUNT + ", got " + count);
+            }
+        }
+
         /**
          * count may be left out and then reads as 1; a count outside 1 to 64 fails to decode.
          */
         public static final Codec<Part> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ForgePart.SLOT_CODEC.fieldOf("slot").forGetter(Part::slot),
                 Identifier.CODEC.fieldOf("item").forGetter(Part::item),
-                Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(Part::count)
+                Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(Part::count)
         ).apply(i, Part::new));
     }
 
@@ -77,14 +116,14 @@
             ForgeGrade.Grade.CODEC.optionalFieldOf("grade", ForgeGrade.Grade.COMMON)
                     .forGetter(ForgeWork::grade),
             UUIDUtil.CODEC.fieldOf("smith").forGetter(ForgeWork::smith),
-            Codec.string(0, 64).optionalFieldOf("smith_name", "")
+            Codec.string(0, MAX_SMITH_NAME).optionalFieldOf("smith_name", "")
                     .forGetter(ForgeWork::smithName),
             Codec.FLOAT.optionalFieldOf("heat", 20f).forGetter(ForgeWork::heat),
             Codec.LONG.optionalFieldOf("heat_at", 0L).forGetter(ForgeWork::heatAt),
             ForgeSequence.Snapshot.CODEC.optionalFieldOf("progress",
                             ForgeSequence.Snapshot.FRESH)
                     .forGetter(ForgeWork::progress),
-            Part.CODEC.listOf(0, 16).optionalFieldOf("parts", List.of())
+            Part.CODEC.listOf(0, MAX_PARTS).optionalFieldOf("parts", List.of())
                     .forGetter(ForgeWork::parts),
             Codec.BOOL.optionalFieldOf("rough", false).forGetter(ForgeWork::rough)
     ).apply(i, ForgeWork::new));
